Tapping a group or option in the add-ons list can act on the wrong row once rows above it have been inserted or removed. The tick is then redrawn at the row's old place, and the click listener is told that old position as well. A tap should always redraw the row that was tapped and report the position it has in the list at that moment. A tap on a row that has no position in the list at that moment, for example one that is being removed, should change nothing and should not reach the listener.

Both click listeners in `onBindViewHolder` close over its `position` parameter. That value is correct when the row is bound, but the listener runs later, whenever the user taps. In between, `position` is a frozen copy, and both `notifyItemChanged(position)` and `onItemClick(position, ...)` rely on it. The model flags are not affected in the same way, because `subAddOn` and `mainAddOn` are captured as objects and still belong to the row the user sees.

The copy goes stale because RecyclerView does not rebind a row that merely moves. When an adapter reports an insertion or removal above a visible row, RecyclerView offsets the position stored in that row's holder and leaves its content and click listener alone. This matters here because the list mixes groups with their options, and the listener receives each tapped object, so it is a natural place to add or drop options. The menu item detail bottom sheet builds this adapter from its `addonsFeed` list and passes such a listener. Whether it announces its changes as ranges or always refreshes everything still has to be checked. A full refresh rebinds the rows and hides the problem, but the adapter should not depend on that.

Take an option bound at position 4, with two rows then inserted above it and announced as a range insertion. The row now sits at position 6. Under the present lines a tap flips `subAddOn.selected` on the right object, but then calls `notifyItemChanged(4)` and `onItemClick(4, subAddOn)`. The tapped row keeps its old icon, an unrelated row is redrawn, and the listener gets an index that does not match the object beside it. With the new lines both calls receive 6, so the icon follows the flag and the pair is consistent.

The second case is a tap on a row that is fading out after removal. Today the listener attached at position 4 still flips the flags and reports 4, although another item may hold that position by then. The holder of a removed row reports `RecyclerView.NO_POSITION`, which is -1, and passing that on would be no better. I therefore check for it before anything else happens, so neither the model nor the listener is touched. The same value appears briefly after `notifyDataSetChanged()` until the next layout pass. Dropping a tap in that short window is acceptable, because the row's place is unknown then.

The holder already tracks the right number, so I read `adapterPosition` at tap time. `layoutPosition` is the weaker choice, because it can lag behind adapter changes until the next layout. Searching `objects` for the model would depend on how the model classes define equality, and two equal options could be confused. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property works in both old and new versions, and I have not confirmed which version the project uses. At worst it costs a deprecation warning.

Groups and options need the same lookup and the same check, so I put them in one small private helper, `withCurrentPosition`, which runs a block with the position. The flag changes and the `onItemClick` calls stay in each listener, because an option flips `selectedForView` as well as `selected` and a group flips only `selected`. The position is read once, before the flags change, and `notifyItemChanged` does not move rows, so the redraw and the listener always get the same number.

For a caller whose rows have not moved, the order stays the same: flags, redraw, then listener. The constructor and the listener's arguments keep their form. I also state the contract in the class comment, since anyone writing a listener needs to know that the position is the current one and that some taps are deliberately dropped.

A test should lay out a RecyclerView with this adapter, insert two rows above a bound option using a range notification, click the option's view and expect the listener to receive the shifted position with the same object. The same check is worth repeating for a group. Another test should click a holder whose row has been removed, and expect unchanged flags and no callback. A click on a row that never moved should still report its bound position.

@@ -26,6 +26,10 @@
 /**
  * `objects` may hold only `MainAddOn`, `SubAddOn` and `Header` instances; anything else falls
  * through to the header layout and then fails the `Header` cast in `onBindViewHolder`.
+ *
+ * The listener is given the position that the tapped row has at the time of the tap, which may
+ * differ from the one it was bound at if rows above it were inserted or removed since. Taps on a
+ * row that currently has no position in the list are ignored.
  */
 class AddonsAdapter constructor(private val objects: ArrayList<Any> , private val recyclerViewItemClickListener: RecyclerViewItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -83,10 +87,12 @@
                 // The tap mutates the model in place, so the new state survives rebinding.
                 // `selectedForView` is flipped together with `selected`.
                 view.setOnClickListener {
-                    subAddOn.selected = !subAddOn.selected
-                    subAddOn.selectedForView = !subAddOn.selectedForView
-                    notifyItemChanged(position)
-                    recyclerViewItemClickListener?.onItemClick(position, subAddOn)
+                    withCurrentPosition(viewHolder) { currentPosition ->
+                        subAddOn.selected = !subAddOn.selected
+                        subAddOn.selectedForView = !subAddOn.selectedForView
+                        notifyItemChanged(currentPosition)
+                        recyclerViewItemClickListener?.onItemClick(currentPosition, subAddOn)
+                    }
                 }
             }
         }
@@ -97,9 +103,11 @@
                 tvTitle.text = mainAddOn.mainaddons_name
                 if (mainAddOn.selected) ivSelect.setImageResource(R.drawable.ic_baseline_done_24) else ivSelect.setImageResource(R.drawable.dot_grey_circle)
                 view.setOnClickListener {
-                    mainAddOn.selected = !mainAddOn.selected;
-                    notifyItemChanged(position)
-                    recyclerViewItemClickListener?.onItemClick(position, mainAddOn)
+                    withCurrentPosition(viewHolder) { currentPosition ->
+                        mainAddOn.selected = !mainAddOn.selected
+                        notifyItemChanged(currentPosition)
+                        recyclerViewItemClickListener?.onItemClick(currentPosition, mainAddOn)
+                    }
                 }
 
                 // This overwrites the plain name set above. For example, a minimum count of 2
@@ -117,6 +125,21 @@
             (viewHolder as AddonHeaderViewHolder).run {
                 tvTitle.text = header.title
             }
+        }
+    }
+
+    /**
+     * Runs `action` with the position that the holder's row has in the list right now. Click
+     * listeners must use this instead of the `position` they were bound with, because RecyclerView
+     * does not rebind a row that only moves when rows above it are inserted or removed.
+     *
+     * `action` is skipped while the row has no position, for example when it has been removed and
+     * is still animating out.
+     */
+    private inline fun withCurrentPosition(viewHolder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val currentPosition = viewHolder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
         }
     }
 
